Copying a picked file into the cache learns that it is too large only by reading it. A source several times the limit is opened, a temp file is created and a full buffer or more is written before the copy is refused and the partial file deleted. Many providers, and plain file Uris, report their size up front. When such a size exceeds the limit, the copy should be refused at once, with the same copy_failed report and message. Sources that report no size, or report one wrongly, must behave exactly as they do now.

In mode 0, the task creates a temp file named publication-sticker-….<extension> in the activity's cache directory. It then opens an input stream on the Uri and copies in 8192-byte chunks, adding each read to a running total. When the total exceeds maxBytes, it throws an IllegalArgumentException carrying "El archivo supera el tama\u00f1o permitido". The outer catch deletes the partial file and reports through ScanErrorReporter on the UI thread. The copy itself is correct. Its only way to learn the size is to read the content, though.

That is wasteful exactly where the limit matters most. With maxBytes 10000 and a provider that serves 16384 bytes, the code today creates the temp file and opens the stream. It writes the first 8192 bytes. The second read brings the total to 16384, which is over 10000, so it throws. Then it deletes the file and reports copy_failed with the size message. For a source in the megabytes, the picture is the same: a provider round trip, a file created, data written and thrown away. For a remote document provider, opening the stream may even start a download, only to refuse the result.

Most content providers answer a query for OpenableColumns.SIZE. For file Uris, the file system knows the length. So I want to ask for the declared size first. If that size is known and larger than maxBytes, I throw the same IllegalArgumentException with the same text before the temp file exists. That exception falls into the existing catch. file is still null there, so nothing is deleted, and ScanErrorReporter sends the same copy_failed with the same message. From the Dart side, and from the thread that NotificationChannelHandler starts, nothing changes except that the refusal arrives sooner.

The declared size cannot replace the streaming check. OpenableColumns.SIZE is optional and may be null. Some providers leave it out of the row, and a provider can simply report the wrong number. So the early check only refuses and never approves. If the declared size is missing or within the limit, the loop still counts real bytes and throws at the same point as before. I note this in the loop's comment so a later reader does not remove the check as redundant.

I considered opening an AssetFileDescriptor and reading getLength() as a further fallback. That opens the content a second time, which is the cost I am trying to avoid, so I leave it out. The size lookup lives in a private static helper, declaredSize, which returns UNKNOWN_SIZE (-1) whenever it cannot tell. For a file scheme, it turns getPath() into a File and returns its length only if isFile() holds. For everything else, it queries with a single-column projection. A null cursor, an empty cursor, a missing column index or a null value all count as unknown. The cursor is closed in a finally block.

Failures inside the lookup need care. A provider may throw SecurityException or IllegalArgumentException from query() while still serving openInputStream. Or it may fail in openInputStream with a more useful message than the query gives. If I let the query's exception escape, the error text in copy_failed could change for sources that fail today. So the helper catches RuntimeException around the query and around the cursor reads, and returns unknown. Any real failure then surfaces from openInputStream, or from the "No se pudo abrir el contenido" branch, exactly as now.

The condition is declared > 0 && declared > this.maxBytes, not just declared > maxBytes. With a sensible maxBytes the first half adds nothing. It exists for a declared size of 0. Today an empty source never reaches the limit test, because the first read returns a negative count and the loop breaks. A provider reporting 0 must not be refused earlier than the loop would refuse it, even if a caller passes an odd negative limit. Unknown (-1) is excluded by the same test.

The message text now appears in two throw sites. I move it into a private static final constant, TOO_LARGE_MESSAGE, with the exact same escaped string. The two paths then cannot drift apart, and the message that reaches copy_failed stays identical. I also add UNKNOWN_SIZE as a constant rather than scattering -1L through the helper.

Some comments become false and need mending. The header says mode 0 copies content capped at maxBytes. It should also say that oversized sources are refused before any copying when they report their size. The comment above createTempFile says the file is created first. That is no longer literally true, since the size check comes before it, so I reword it. The catch comment speaks of "the size-limit one". It now covers either refusal, and it should say the file is deleted only if one was created.

Now the examples with the new lines. maxBytes 10000, a content provider declaring 16384, actual content 16384: declaredSize returns 16384, and 16384 > 10000, so the task throws before createTempFile. The catch skips the delete because file is null, and copy_failed carries the size message. There is no stream and no file. The same source with a null SIZE column gives -1. The pre-check passes, and the loop throws after writing 8192 bytes, exactly as today. A provider declaring 5000 while serving 16384 passes the pre-check and is stopped by the loop at total 16384, as today.

For a file Uri pointing at a 20000-byte file with maxBytes 10000, File.length() gives 20000, and the copy is refused up front. A file Uri to a path that is not a regular file gives unknown. openInputStream then produces whatever error it produces now.

The camera mode is untouched. The helper and the constants are private or static, and the public fields and both constructors keep their signatures. The new imports are android.database.Cursor and android.provider.OpenableColumns, both platform classes in a package family the file already uses.

A test should pin down four cases. First, a provider declaring a size above maxBytes yields copy_failed with the unchanged message, leaves no file in the cache directory and never opens the stream. Second, a provider with a null or absent SIZE still copies, or is refused, by counting. Third, a provider whose query throws still copies successfully when its stream works. Fourth, a declared size within the limit over content that exceeds it is still caught by the loop and the partial file is deleted.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two unrelated modes, chosen by which constructor built it. Mode 0 copies content
  * from a Uri into a temp file in the activity's cache directory, capped at maxBytes, and answers
- * the bridge result on the UI thread with the file path or a copy_failed error. Mode 1 forwards a
+ * the bridge result on the UI thread with the file path or a copy_failed error. Sources that
+ * report a size above maxBytes are refused before any file is created or byte is read; sources
+ * that report none are still capped while copying. Mode 1 forwards a
  * lost-buffer event to a camera capture callback. In that mode the generic fields hold the
  * session, request and surface, and maxBytes carries the frame number.
  */
@@ -9,10 +11,12 @@
 
 import codec.Closer;
 
+import android.database.Cursor;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 import android.view.Surface;
 
 import com.garrirex.garrirex_app.MainActivity;
@@ -40,6 +44,12 @@
     public final long maxBytes;
     public final int mode;
     public final Parcelable uriOrRequest;
+
+    /** Shared by the early size refusal and the streaming limit so both report the same text. */
+    private static final String TOO_LARGE_MESSAGE = "El archivo supera el tama\u00f1o permitido";
+
+    /** Returned by declaredSize when the source does not say how large it is. */
+    private static final long UNKNOWN_SIZE = -1L;
 
     public FileCopyTask(String extension, MainActivity mainActivity, Uri uri, long maxBytes, MethodResult methodResult) {
         this.mode = 0;
@@ -62,9 +72,17 @@
                     File file = null;
                     // Copies the picked content into a temp file, refusing anything larger than maxBytes.
                     try {
+                        // Sources that declare their size are refused here when it exceeds
+                        // maxBytes, before a temp file exists or the stream is opened. An unknown
+                        // size, or a declared size of 0, leaves the decision to the streaming
+                        // check below.
+                        long declared = declaredSize(activity, uri);
+                        if (declared > 0 && declared > this.maxBytes) {
+                            throw new IllegalArgumentException(TOO_LARGE_MESSAGE);
+                        }
                         // extension is expected without a leading dot; for example, "png" gives a
-                        // name like publication-sticker-….png. The file is created first so the
-                        // catch can delete it after any later failure.
+                        // name like publication-sticker-….png. The file is created before the
+                        // stream is opened so the catch can delete it after any later failure.
                         file = File.createTempFile("publication-sticker-", ".".concat(extension), activity.getCacheDir());
                         InputStream stream = activity.getContentResolver().openInputStream(uri);
                         try {
@@ -86,8 +104,10 @@
                                     // The limit is checked before the chunk is written. With
                                     // maxBytes 10000, the first 8192-byte read is written, then
                                     // the second brings total to 16384 and throws before writing.
+                                    // The declared size may be missing or wrong, so this count of
+                                    // real bytes stays the authoritative check.
                                     if (total > this.maxBytes) {
-                                        throw new IllegalArgumentException("El archivo supera el tama\u00f1o permitido");
+                                        throw new IllegalArgumentException(TOO_LARGE_MESSAGE);
                                     }
                                     output.write(buffer, 0, read);
                                 }
@@ -108,9 +128,10 @@
                         String absolutePath = file.getAbsolutePath();
                         activity.runOnUiThread(new ValueRunnable(methodResult, 1, absolutePath));
                     } catch (Exception e) {
-                        // Any Exception, including the size-limit one, deletes the partial file.
-                        // It then reports through the (result, exception) form of
-                        // ScanErrorReporter, which sends copy_failed with the exception message.
+                        // Any Exception, including either size-limit one, deletes the partial file
+                        // if one was created; the early refusal leaves file null. It then reports
+                        // through the (result, exception) form of ScanErrorReporter, which sends
+                        // copy_failed with the exception message.
                         if (file != null) {
                             file.delete();
                         }
@@ -132,6 +153,47 @@
         }
     }
 
+    /**
+     * Returns the size the source reports for uri before any byte is read, or UNKNOWN_SIZE when
+     * it reports none. File Uris ask the file system; everything else reads the
+     * OpenableColumns.SIZE column. A failed query, a missing row or a null column all count as
+     * unknown, so openInputStream in run() still reports the real failure, if there is one.
+     */
+    private static long declaredSize(MainActivity activity, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path == null) {
+                return UNKNOWN_SIZE;
+            }
+            File source = new File(path);
+            return source.isFile() ? source.length() : UNKNOWN_SIZE;
+        }
+        Cursor cursor;
+        try {
+            cursor = activity.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+        } catch (RuntimeException e) {
+            // A provider that refuses the query may still serve the stream.
+            return UNKNOWN_SIZE;
+        }
+        if (cursor == null) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return UNKNOWN_SIZE;
+            }
+            int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (index < 0 || cursor.isNull(index)) {
+                return UNKNOWN_SIZE;
+            }
+            return cursor.getLong(index);
+        } catch (RuntimeException e) {
+            return UNKNOWN_SIZE;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public FileCopyTask(CallbackHolder callbackHolder, CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, Surface surface, long frameNumber) {
         this.mode = 1;
         this.input = callbackHolder;
